The statistics screen can show the wrong numbers. If a user picks one batch and then another, both answers are delivered, and the slower one wins even when it belongs to the batch picked first. The loading state is unreliable too: a batch request never starts it, and whichever request finishes first ends it while another may still be running. Only the newest overall request and the newest batch request should reach the view, as data or as an error. Loading should start once when either kind begins and end once nothing is outstanding.

Both methods of the presenter start a request, add the resulting subscription to compositeDisposable and then forget about it. Nothing links a new request to an earlier one of the same kind, so every answer that arrives while a view is attached goes straight to that view. For batch statistics this is a correctness problem, because onLoadBatchStatistics receives only the response and the presenter does not check which batch it was requested for.

Take a user who calls dsGetBatchStatistics("A") and then dsGetBatchStatistics("B"), where the answer for "B" arrives first. Under the present lines the view gets onLoadBatchStatistics with the data for "B" and then again with the data for "A", so the last numbers delivered belong to a batch that is no longer selected. With the new lines, the second call disposes the subscription for "A" before it subscribes for "B". The view therefore receives one onLoadBatchStatistics call, with the data for "B". A late failure of "A" is dropped in the same way and no longer reaches handleApiError.

The loading state has a related fault. Only getStatistics calls loadingStatistic, yet all four callbacks call loadedStatistic. Suppose getStatistics() is followed by dsGetBatchStatistics("A") and the batch answers first. Today the view is told that loading has ended while the overall request is still running, and it is told so again when the overall answer arrives. With the new lines the batch answer is delivered but loadedStatistic is held back, and the overall answer then triggers the single loadedStatistic call. A batch request made on its own now starts the loading state as well, which it never does at present.

I keep the latest Disposable of each kind in a field, overallLoad and batchLoad, and derive everything from those two. A counter of running requests looks simpler, but it goes wrong when subscriptions are disposed from outside, because no callback then runs to decrement it. The base class probably disposes or clears compositeDisposable when the view detaches, so this case matters. A disposed Disposable reports isDisposed as true, so the check treats it as finished without any extra bookkeeping.

I also considered switchMap over a subject of batch names, which is the usual Rx way to let the newest request win. It would need a long-lived stream with error handling inside it, since an error that reaches the outer stream would end it for every later batch. It would also leave the shared loading state unsolved, because the overall request is a separate chain. Removing the previous subscription from compositeDisposable does the same job with the chains as they are, since remove disposes the subscription as well as dropping it from the container.

The order inside the callbacks needs care. An observer may not yet report itself as disposed while its success callback is running, depending on the Rx type that apiHelper returns. Each callback therefore sets its own field to null first, and only then asks whether anything is still in flight. This happens before the isViewAttached check, so a request that finishes without a view does not count as running afterwards. If a test uses immediate schedulers, the callback runs before the field is assigned. For a source that terminates, the assigned Disposable is already disposed by then, so it still counts as finished.

When a request starts, I check for running requests before I dispose the replaced one. In the reverse order, replacing the only running batch request would make the presenter look idle, and loadingStatistic would be called a second time with no loadedStatistic in between. The same rule applies to getStatistics: a repeated call during loading restarts the request but does not signal loading again. The fields need no locking as long as both methods are called on the ui thread, because the callbacks are observed there too.

One consequence is that data or an error can now reach the view while it is still in its loading state, namely when the other kind of request is outstanding. I accept this, because holding back a finished answer would only delay it. Whether the view draws the numbers sensibly under its loading indicator still has to be checked. The constructor keeps its four parameters, so the module that builds DSPresenter from them is unaffected.

Tests should use a controllable scheduler and a mocked view. They should pin down that only "B" is delivered after "A" is replaced, whichever answers first, and that a failure of "A" stays silent. They should also check that overlapping overall and batch requests give exactly one loadingStatistic and one loadedStatistic, in both finishing orders and when one of the two fails. A last case should dispose the subscriptions from outside and confirm that, if the container is still usable, the next request signals loading again.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads delivery statistics from ApiHelper, subscribing on the io scheduler and
  * observing results on the ui scheduler. Each call adds its subscription to the shared
- * CompositeDisposable, and results are dropped when no view is attached. Both request paths first
- * call loadedStatistic, then pass either the data to the view or the error to handleApiError.
+ * CompositeDisposable, and results are dropped when no view is attached. A newer request replaces
+ * an older one of the same kind. Both request paths first end the loading state if no other
+ * request is in flight, then pass either the data to the view or the error to handleApiError.
  */
 package com.cydarel.user.paperflyv0.ui.dsstatistic.presenter
 
@@ -17,6 +18,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DSPresenter(apiHelper: ApiHelper, preferenceHelper: PreferenceHelper, mSchedulerProvider: SchedulerProvider, mCompositeDisposable: CompositeDisposable) :
         BasePresenter<StatisticContract.StatisticView>(apiHelper, preferenceHelper, mSchedulerProvider, mCompositeDisposable),
@@ -27,50 +29,77 @@
         private const val TAG: String = "DOPresenter"
     }
 
+    // Latest request of each kind; null or disposed when that kind has nothing in flight.
+    private var overallLoad: Disposable? = null
+    private var batchLoad: Disposable? = null
+
     override fun getStatistics() {
         Log.v(TAG, "getStatistics")
-        // Only the overall request signals that loading has started; the view stays in its loading
-        // state until a callback calls loadedStatistic.
-        view?.loadingStatistic()
-        compositeDisposable.add(apiHelper.getDSStatistics()
+        beginLoad(overallLoad)
+        overallLoad = apiHelper.getDSStatistics()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ statistics: DSStatistics ->
+                    overallLoad = null
                     if (isViewAttached) {
-                        view?.loadedStatistic()
+                        endLoadingWhenIdle()
                         view?.onLoadStatistics(statistics)
                     }
                 }, { e: Throwable? ->
+                    overallLoad = null
                     if (isViewAttached) {
-                        // loadedStatistic is called before handleApiError so the loading state
-                        // ends even on failure.
-                        view?.loadedStatistic()
+                        // Called before handleApiError so a failed request does not keep the
+                        // view in its loading state.
+                        endLoadingWhenIdle()
                         handleApiError(e)
                     }
-                }))
+                })
+                .also { compositeDisposable.add(it) }
     }
 
     override fun dsGetBatchStatistics(batch: String) {
         Log.v(TAG, "getBatchStatistics")
         val request = BatchRequest(batch, "");
-        compositeDisposable.add(apiHelper.dsGetBatchStatistics(request)
+        beginLoad(batchLoad)
+        batchLoad = apiHelper.dsGetBatchStatistics(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    batchLoad = null
 
                     // The isViewAttached check avoids touching a view that detached while the
                     // request was in flight.
                     if (isViewAttached) {
-                        view?.loadedStatistic()
+                        endLoadingWhenIdle()
                         view?.onLoadBatchStatistics(it)
                     }
                 }, {
+                    batchLoad = null
                     if (isViewAttached) {
-                        view?.loadedStatistic()
+                        endLoadingWhenIdle()
                         handleApiError(it)
                     }
-                }))
+                })
+                .also { compositeDisposable.add(it) }
     }
+
+    // Signals loading only when nothing is in flight yet, then disposes the request that the new
+    // one replaces so that its late answer cannot reach the view.
+    private fun beginLoad(replaced: Disposable?) {
+        if (!isAnyLoadInFlight()) {
+            view?.loadingStatistic()
+        }
+        replaced?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun endLoadingWhenIdle() {
+        if (!isAnyLoadInFlight()) {
+            view?.loadedStatistic()
+        }
+    }
+
+    private fun isAnyLoadInFlight(): Boolean =
+            overallLoad?.isDisposed == false || batchLoad?.isDisposed == false
 
 
 }
